Every tap in the room emoji grid posts the emoji and then closes the parent emoji dialog. Someone who wants to send several emojis in a row has to reopen the dialog each time. The page should be able to stay open after a tap when the screen that creates it asks for that. Today's behaviour, where a tap closes the dialog, must stay the default for existing callers.

While the page stays open, a fast double tap should not send the same emoji twice in quick succession. The choice should survive the fragment being recreated.

Today the click listener does two things on every tap. It posts a FirstEvent carrying the tapped emoji's image with the tag "send_emoji". Then, if getParentFragment() is a DialogFragment, it calls dismiss() on it. There is no way to ask for the first without the second. The only inputs the page has are the emoji list that getInstance puts into the arguments under "datas", and the fixed five-column grid. So the "send one and close" flow is hard-wired. The room emoji dialog creates its pages with EmojiFragment.getInstance(datas), and that flow is what it gets.

The option has to live in the fragment's arguments and not in a field set after construction. Fragments are recreated by the framework from their arguments, for example after a configuration change or when a pager page is rebuilt. A setter would silently fall back to the default after recreation. getInstance already builds a Bundle, so the natural place is one more entry beside "datas". I store a boolean under a new private key, KEY_DISMISS_ON_PICK, and leave the "datas" key exactly as it is. Arguments saved with an existing instance state still carry it.

For compatibility, getInstance(List) keeps its signature and delegates to a new getInstance(List, boolean), passing true. The dialog's existing call compiles unchanged and still produces a page that closes on tap. In initData the flag is read with getArguments().getBoolean(KEY_DISMISS_ON_PICK, true). A bundle without the key therefore behaves like today. The line above it already dereferences getArguments(), so reading the flag adds no new failure mode for a fragment that was not built through getInstance.

In the listener, the dismiss condition becomes dismissOnPick && getParentFragment() instanceof DialogFragment. When the flag is true this reduces to the current condition. The comment about a null parent skipping the dismiss stays true, because instanceof still guards the cast. When the flag is false, the event is posted and the parent is left alone, whatever kind of parent it is.

Keeping the dialog open exposes a weakness that closing it used to hide. After the first tap, the closing dialog no longer takes input, so a hurried double tap usually sends only one emoji. With the dialog open, every tap lands, and a double tap on the same cell posts two "send_emoji" events that the room will probably relay as two messages. So in stay-open mode I add a short cooldown. The listener reads SystemClock.elapsedRealtime(). If less than PICK_COOLDOWN_MS, which is 500, has passed since lastPickTime, it returns before posting. Otherwise it records the time and carries on. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user changes the clock. SystemClock is platform API, so the only new import is android.os.SystemClock.

I deliberately apply the cooldown only when dismissOnPick is false. In the default mode the listener runs exactly as before, with no early return and no timing. Callers that never ask for the new mode see no behavioural change at all.

Take two taps on position 2 that arrive 200 ms apart. Under the present lines, the first tap posts FirstEvent(datas.get(2).getEmoji(), "send_emoji") and dismisses the dialog. With the new lines and getInstance(datas), the result is identical. With getInstance(datas, false), the first tap finds lastPickTime at 0 and elapsedRealtime far above 500, so it posts and stores the time. The second tap sees a difference of 200, which is below 500, and returns without posting. The dialog stays open both times. If the second tap instead comes 600 ms later, 600 is not below 500, so both taps post. A tap at exactly 500 ms also posts, because the test is strictly less-than.

There are some edge cases. lastPickTime is a plain instance field, so it is per page. A user who taps on one pager page and very quickly on another could still send two emojis inside 500 ms. I accept that, because these are deliberate picks of different emojis, not an accidental double tap. The field also resets when the fragment is recreated, which at worst allows one extra send right after a rotation. That is harmless. The lambda writes the field, not a local, so effectively-final rules are not an issue. dismissOnPick is a local that is assigned once, so the lambda may capture it.

I also have to correct the comments that describe closing as unconditional. The block comment at the top of the file says a tap dismisses the parent whenever it is a DialogFragment. The class Javadoc says a tap closes the emoji dialog. Both now need to say that closing happens unless the page was created to stay open, and the top comment should mention the cooldown. The new overload gets a short Javadoc saying what the boolean does. The new constant and field get one-line comments in the file's existing style.

Outside this file, nothing has to change for the current behaviour. The room dialog can later switch to getInstance(datas, false) if it wants a multi-send mode, but that is its own decision. The Dagger component and members injector are untouched, because no injected member changes.

A test should pin down several things. getInstance(datas) yields arguments whose KEY_DISMISS_ON_PICK reads as true, and a tap still dismisses a DialogFragment parent. getInstance(datas, false) yields false, and a tap posts the event without dismissing. Two clicks inside 500 ms in stay-open mode post exactly one event, while two clicks 500 ms or more apart post two. An arguments bundle with only "datas" set still closes on tap.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of emojis supplied by the caller. getInstance copies the list into the arguments,
- * and getLayoutView keeps the RecyclerView. initData reads the list back and builds a five-column
- * grid whose cells show each name in white above its image, then handles taps. A tap dismisses the
- * parent only when that parent is a DialogFragment; under any other parent the event is still
- * posted.
+ * together with whether a tap should close the parent, and getLayoutView keeps the RecyclerView.
+ * initData reads both back and builds a five-column grid whose cells show each name in white
+ * above its image, then handles taps. A tap dismisses the parent only when closing was asked for
+ * and that parent is a DialogFragment; under any other parent the event is still posted. While
+ * the page stays open, taps closer together than a short cooldown are ignored.
  */
 package com.fenrorix.talks.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,21 +39,38 @@
 
 /**
  * 房间表情的一页: a tap hands the emoji to the room (FirstEvent "send_emoji", msg = its image)
- * and closes the emoji dialog.
+ * and, unless the page was made to stay open, closes the emoji dialog.
  */
 public class EmojiFragment extends PPBaseArmFragment {
+
+    // Argument key for whether a tap closes the parent dialog. A missing key means true.
+    private static final String KEY_DISMISS_ON_PICK = "dismiss_on_pick";
+    // Shortest gap between two sends while the page stays open, in milliseconds.
+    private static final long PICK_COOLDOWN_MS = 500;
 
     @Inject
     CommonModel commonModel;
     private RecyclerView recyclerView;
+    // elapsedRealtime of the last accepted tap in stay-open mode; 0 before the first one.
+    private long lastPickTime;
 
     public static EmojiFragment getInstance(List<EmojiBean.DataBean> datas) {
+        return getInstance(datas, true);
+    }
+
+    /**
+     * Same as getInstance(datas), but lets the caller keep the parent dialog open after a tap so
+     * that several emojis can be sent in a row.
+     */
+    public static EmojiFragment getInstance(List<EmojiBean.DataBean> datas, boolean dismissOnPick) {
         EmojiFragment fragment = new EmojiFragment();
         Bundle b = new Bundle();
         // The list is copied into an ArrayList because putSerializable needs a Serializable, and a
         // plain List is not guaranteed to be one. Later adds or removes on the caller's list do
         // not reach the fragment.
         b.putSerializable("datas", new ArrayList<>(datas));
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        b.putBoolean(KEY_DISMISS_ON_PICK, dismissOnPick);
         fragment.setArguments(b);
         return fragment;
     }
@@ -82,6 +101,8 @@
         // Unchecked cast of what getInstance stored. A fragment not made by getInstance has no
         // arguments, and this line cannot succeed.
         List<EmojiBean.DataBean> datas = (List<EmojiBean.DataBean>) getArguments().getSerializable("datas");
+        // Arguments without the flag close the dialog on tap, as getInstance(datas) asks.
+        boolean dismissOnPick = getArguments().getBoolean(KEY_DISMISS_ON_PICK, true);
         BaseQuickAdapter<EmojiBean.DataBean, BaseViewHolder> adapter =
                 new BaseQuickAdapter<EmojiBean.DataBean, BaseViewHolder>(R.layout.item_icon_text, datas) {
                     @Override
@@ -91,12 +112,22 @@
                     }
                 };
         adapter.setOnItemClickListener((a, view, position) -> {
+            if (!dismissOnPick) {
+                // The dialog stays open, so a fast double tap would send twice; taps inside the
+                // cooldown are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPickTime < PICK_COOLDOWN_MS) {
+                    return;
+                }
+                lastPickTime = now;
+            }
             // Looks the emoji up in datas by the tapped position, since the adapter was built from
             // that same list.
             EventBus.getDefault().post(new FirstEvent(datas.get(position).getEmoji(), "send_emoji"));
             // getParentFragment is null when the page is attached directly to an activity.
             // instanceof is false for null, so that case skips the dismiss without error.
-            if (getParentFragment() instanceof DialogFragment) {
+            // A page made to stay open never dismisses its parent.
+            if (dismissOnPick && getParentFragment() instanceof DialogFragment) {
                 ((DialogFragment) getParentFragment()).dismiss();
             }
         });
